Code that walks a listing page by page gets only two loose fields from McpPaging, a cursor and a flag, and each caller has to work out alone whether another request makes sense. A page can claim more results without giving a cursor, or hand back the cursor it was just asked for, and nothing here tells those cases from a normal end. Building a paging value from a known cursor and flag also means supplying the decoder's presence bits. Let a page say what can follow it, and let it be built from plain values. Decoded and encoded data must stay as they are.

McpPaging carries what a page-by-page listing needs, a nullable nextCursor and a boolean hasMore, but it only stores them. The question every caller really has is whether there is another request to send, and with which cursor. Neither field answers that alone, so the rule for combining them falls to whoever holds the value.

The two fields are independent, because each one is optional on decode and falls back to its own default. That allows four combinations. True with a cursor and false without one are the ordinary cases. False with a cursor is harmless as long as the flag is respected. True without a cursor is the awkward one: the page says there is more but gives no way to ask for it.

There is a fifth situation that the fields cannot reveal by themselves. If a page requested with cursor "abc" comes back with nextCursor "abc" and hasMore true, both fields look healthy, yet following them repeats the same request. A loop that checks only the flag and a null cursor never ends. Seeing this takes one more piece of information, the cursor that was sent, and only the caller has it.

So I want the page to answer the question when it is given that cursor. nextStep takes the requested cursor, or null for the first page, and returns one of four outcomes: NEXT_PAGE, FINISHED, CURSOR_MISSING or CURSOR_REPEATED. A plain boolean would be smaller, but it would merge a complete listing with one that broke off early, and a screen that says everything is loaded needs to tell those apart. isIncomplete on the outcome covers that distinction without making callers list the constants.

Most loops only want the cursor, so cursorAfter gives the cursor for the next request, or null when the walk has to stop. It is defined through nextStep, which keeps the two answers from drifting apart.

Take the repeated case with values. For a page with nextCursor "abc" and hasMore true that was requested with "abc", the present class offers just those two fields, and a caller reading them sends "abc" again. With the new methods, nextStep("abc") gives CURSOR_REPEATED and cursorAfter("abc") gives null. The same page requested with null gives NEXT_PAGE and "abc", so a first page is never mistaken for a repeat.

The order of the checks matters. The flag comes first, so a page with hasMore false is FINISHED whatever cursor it carries. That respects the meaning the flag already has, including the case where the key was absent and the constructor stored false. I considered treating a cursor without a flag as a sign of more pages, but an absent flag and an explicit false end up as the same stored value, and guessing between them would override what the record says.

The other gap is construction. Today a value with both fields filled in can only be made through the constructor that takes a mask, and that mask belongs to decoding. It is easy to get wrong: new McpPaging("abc", 1, true) keeps the cursor but stores hasMore false, since bit 2 is clear. Nothing fails, and the listing just looks finished. Code that merges pages, or a test for a paging loop, needs a way in that does not involve those bits.

Companion.of fills that role. McpPaging.Companion.of("abc", true) sets both bits itself, so the value holds "abc" and true exactly as given. I put it on Companion because that object already hands out the serializer and is the natural entry point for the type. A public two-argument constructor would also work, but it would sit beside the three-argument one with nearly the same shape, and a named factory makes it clearer which of the two ordinary code should use.

With a factory setting the bits too, the bare 1 and 2 would be spelled out in three places: the decoder, the factory and the constructor. I give them names, NEXT_CURSOR_BIT and HAS_MORE_BIT, private to the class. Their values stay 1 and 2, so any existing call that passes a literal mask keeps its result. The comment above the constructor says the bits describe decoded input, which is too narrow once the factory uses them, so it needs rewording, and so does the field comment that lists how nextCursor becomes null.

Callers elsewhere hold this type as a member, fall back to new McpPaging() when no paging arrives, and compare against that same default when deciding whether to write it. None of that may shift. The new methods compute from existing fields and store nothing, the no-argument constructor still sets null and false, and the element names and types on the wire are not involved. A value from of(null, false) holds the same two field values as that default.

There are limits I accept. Only an immediate repeat is detected; a source that alternates between "a" and "b" still looks like progress, because each page differs from the cursor it was requested with. Catching that needs a history of cursors, which belongs to the caller running the loop and not to a record describing one page. I also treat the cursor as opaque, so any non-null string counts as a cursor. And of accepts null together with true, because decoding can produce that pair and nextStep has an answer for it.

Tests should pin down each outcome: false with and without a cursor is FINISHED, true with null is CURSOR_MISSING, true with "abc" after "abc" is CURSOR_REPEATED, and true with "abc" after null or "xyz" is NEXT_PAGE. For each, cursorAfter should be non-null only in the last case, and isIncomplete should be true for exactly the two broken ones. On a false flag with a matching cursor, FINISHED has to win over the repeat.

Construction and decoding deserve a check as well. of("abc", true) should keep both values, while new McpPaging("abc", 1, true) should still drop the flag, which proves the named bits kept their values. Decoding input with only one of the two keys should still leave the other at its default, since the decoder now sets its bits by name.

@@ -5,6 +5,8 @@
  * to the mask-taking constructor, which uses null and false for anything absent. Writing goes the
  * other way and skips a field that still holds its default unless the format asks for defaults.
  * equals, hashCode and toString cover both fields.
+ * Code that walks a listing asks a page what can follow it through nextStep and cursorAfter, and
+ * builds a page from plain values through Companion.of.
  */
 package ai.today.cloud;
 
@@ -29,11 +31,43 @@
 public final class McpPaging {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key was absent on decode or the no-argument constructor was used; a null value
-     * is left out on encode unless the format requests defaults.
+     * Null when the key was absent or null on decode, when Companion.of was given null, or when the
+     * no-argument constructor was used; a null value is left out on encode unless the format
+     * requests defaults.
      */
     public final String nextCursor;
+    /**
+     * False when the key was absent on decode. True does not promise a usable cursor; nextStep
+     * looks at both fields together.
+     */
     public final boolean hasMore;
+
+    // Presence bits shared by the decoder, Companion.of and the mask-taking constructor. Each one
+    // is 1 shifted left by the element index of its field in the descriptor.
+    private static final int NEXT_CURSOR_BIT = 1;
+    private static final int HAS_MORE_BIT = 1 << 1;
+
+    /**
+     * What a caller walking a listing can do after a page. Only NEXT_PAGE allows another request;
+     * every other value ends the walk.
+     */
+    public enum NextStep {
+        /** A further page exists, and nextCursor is the cursor to request it with. */
+        NEXT_PAGE,
+        /** hasMore is false, so the listing is complete; a cursor sent along with it is ignored. */
+        FINISHED,
+        /** hasMore is true but there is no cursor, so the next page cannot be requested. */
+        CURSOR_MISSING,
+        /** nextCursor is the cursor this page was requested with, so following it would loop. */
+        CURSOR_REPEATED;
+
+        /**
+         * True when the walk has to stop although the page said that more results exist.
+         */
+        public final boolean isIncomplete() {
+            return this == CURSOR_MISSING || this == CURSOR_REPEATED;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -91,7 +125,7 @@
                         hasMore = compositeDecoder.decodeBooleanElement(desc, 1);
                         // Bit 2 records that index 1 was seen; the constructor uses this bit to
                         // decide between the decoded flag and false.
-                        seenFields |= 2;
+                        seenFields |= HAS_MORE_BIT;
                     } else {
                         // Any other index throws.
                         Preconditions.throwUnknownIndex(index);
@@ -102,7 +136,7 @@
                     // again and its result replaces the local; bit 1 records that index 0 was
                     // seen.
                     nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nextCursor);
-                    seenFields |= 1;
+                    seenFields |= NEXT_CURSOR_BIT;
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -150,6 +184,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a page description from plain values and keeps both exactly as given. A null
+         * cursor together with true is accepted, since decoding can produce that pair as well;
+         * nextStep reports it as CURSOR_MISSING.
+         */
+        public final McpPaging of(String nextCursor, boolean hasMore) {
+            // Both bits are set, so the constructor replaces neither value with its default.
+            return new McpPaging(nextCursor, NEXT_CURSOR_BIT | HAS_MORE_BIT, hasMore);
+        }
     }
 
     @Override
@@ -183,16 +227,17 @@
         return "McpPaging(nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
     }
 
-    // Bits of mask mark which fields were present in the decoded input.
+    // Bits of mask mark which arguments count: the decoder sets those of the fields it saw, and
+    // Companion.of sets both. Code that has plain values should call Companion.of instead.
     public McpPaging(String nextCursor, int mask, boolean hasMore) {
         // A clear bit discards the argument: new McpPaging("abc", 1, true) keeps "abc" but stores
-        // hasMore false, because bit 2 is not set.
-        if ((mask & 1) == 0) {
+        // hasMore false, because HAS_MORE_BIT is not set.
+        if ((mask & NEXT_CURSOR_BIT) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = nextCursor;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_MORE_BIT) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
@@ -207,4 +252,34 @@
         this.nextCursor = null;
         this.hasMore = false;
     }
+
+    /**
+     * Tells what can follow this page. requestedCursor is the cursor this page was requested with,
+     * or null when it is the first page of the listing.
+     */
+    public final NextStep nextStep(String requestedCursor) {
+        // The flag decides first, so a cursor that arrives with hasMore false is never followed.
+        if (!this.hasMore) {
+            return NextStep.FINISHED;
+        }
+        if (this.nextCursor == null) {
+            return NextStep.CURSOR_MISSING;
+        }
+        // Only an immediate repeat is caught here; a longer cycle of cursors needs the history
+        // that the caller keeps. A null requestedCursor never matches.
+        if (this.nextCursor.equals(requestedCursor)) {
+            return NextStep.CURSOR_REPEATED;
+        }
+        return NextStep.NEXT_PAGE;
+    }
+
+    /**
+     * Returns the cursor to send for the next page, or null when the walk has to stop here. Use
+     * nextStep to learn why it stops.
+     */
+    public final String cursorAfter(String requestedCursor) {
+        // Example: a page holding "abc" and true gives "abc" when it was requested with null, and
+        // null when it was requested with "abc".
+        return nextStep(requestedCursor) == NextStep.NEXT_PAGE ? this.nextCursor : null;
+    }
 }
